An article search can cover only one function type, although the search call already accepts a set of type codes. A screen that wants matches from several types has to run one search per type and combine separately paged lists and totals itself, which cannot give correct pages.

Let one search cover any number of function types, with a single page and a single total across them. The result should also say which types were searched, so a screen can match a page to its selection. Asking for no types at all should be refused with an IllegalArgumentException. Single-type searches must keep working as they do now.

The limit sits in two spots that agree with each other. SearchArticlesRequest stores one functionTypeCode string, and onExecute builds an empty HashSet, adds that one string and passes the set to params.setFunctionTypeCodes. The outgoing model is already plural; the narrowing happens entirely on our side. The comment above the set admits as much: a set is taken, but only the one code is sent.

For a caller this matters because of paging. onExecute sends a start row index and an end row index along with the codes, and the total handed back comes from the range in the reply, not from the number of rows in the page. Two searches for two types therefore give two independent windows and two independent totals. Adding the totals may be possible, but row windows from two lists cannot be interleaved into one correct page without knowing how the server orders them.

So the codes have to travel together in one request. The obvious alternative that this code suggests is to loop over the codes in onExecute and merge the replies. I reject it: it recreates the same paging problem inside the presenter, and it raises the question of when to call the callback and what to report if one search succeeds and another fails. Passing a larger set to a setter that already takes a set needs none of that.

The request class is where the shape changes. I replace the single string with a Set of codes and add a second constructor that takes a Collection of strings. The existing two-string constructor stays and delegates with a one-element list. SearchEpisodeFragment builds its request from a keyword and FeedKind.toKindName(2), so it keeps using the two-string form and needs no attention.

I take a Collection as the parameter type because a screen may hold its selection as a list or as a set, and both should go in directly. The constructor copies what it gets into a LinkedHashSet and wraps the copy as unmodifiable. The copy matters because a filter screen probably keeps one mutable selection and alters it while a search is under way; the request must go on describing the search that was asked for. Duplicate codes collapse, which is right for a set of types.

The reason for LinkedHashSet over a plain HashSet is getFunctionTypeCode. It is public, so I keep it, and with several codes it needs a definite meaning. Returning the first code the caller gave is the simplest one that agrees with the old behaviour for a single code. With a plain HashSet "first" would depend on hashing, and the getter would give an arbitrary answer.

An empty selection needs a decision. Today it cannot arise, since onExecute always puts exactly one element in the set. With a collection it can, and what the server makes of an empty set is not something this code tells us: it could mean every type or none. Sending it would give the caller one of two opposite results by accident. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the request is built. It also guarantees that getFunctionTypeCode always has a first element to return.

Null needs care in the other direction. The present class does not check the keyword or the code, so a null code currently ends up as a set holding null. Collections.singletonList accepts null, and so do LinkedHashSet and HashSet, which means that the two-string constructor still leads to the same set. I keep that as it is and let the class comment say that individual codes are not checked. A null collection fails at once on isEmpty, which is reasonable for a new entry point.

On the sending side, onExecute now builds its HashSet from all the codes of the request. I keep the local variable a HashSet, as it is today, because the parameter type of setFunctionTypeCodes is declared elsewhere and passing the same static type is certain to compile. Handing over a fresh set also means the params object never shares the unmodifiable one held by the request.

The result should carry the codes as well. Once a selection can change, a reply that arrives late may belong to an earlier selection, and items plus a total do not reveal that. I hold the request's codes in a final local in onExecute, so the anonymous callback can use them, and pass them to both places that build a successful result. The page with rows needs them, and so does the empty page with total 0, because an empty answer for an old selection is just as misleading on screen as a full one.

SearchArticlesResult therefore gets a three-argument constructor and a getter for the codes. Its two-argument constructor is public too, so I leave it available and let it report an empty set of codes. I pass the request's set without copying it again, since it is already unmodifiable and cannot change under the reader.

Take keyword "engine" with the single code "A". Under the present lines the set sent is {"A"}, and the result holds items and total. Under the new lines the two-string constructor wraps "A" in a list, the request holds {"A"}, the set sent is again {"A"}, and the result additionally reports {"A"}. Now take the codes "B", "A", "B". At present there is no way to express this in one request. Afterwards the request holds "B" then "A", the set sent contains both, getFunctionTypeCode returns "B", and if the range reports 12 rows in total, the result has total 12 with both codes attached.

Tests should pin down that contract with a stand-in ApiService that captures the params. One code through the old constructor must send a set of exactly that code; two codes must send both in a single call. Changing the caller's list after construction must not alter the request. An empty collection must throw. For the reply, a case with rows and a case with a missing range or missing rows should both return the searched codes, the latter still as a success with no items and total 0.

One thing remains to be checked outside this code: that the server really matches any of the codes when it receives more than one. The plural setter strongly suggests it, but at present this search sends only one code, so a trial against the service belongs before any screen relies on it. The comments that speak of one function type or a single code also become false, so I reword the description at the top, the one above the set and the one on the request class to match.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged keyword search for articles of one function type and returns the matching list
- * items with a total count. It extends WebServicePresenter, which supplies the webService it sends
- * through, instead of holding its own. onExecute copies the keyword, the paging values and the
- * single function type code into the search request. The reply is bound to a
- * detail-with-range-rows model: its rows become the page, and its range gives the total.
+ * Runs a paged keyword search for articles of one or more function types and returns the matching
+ * list items with a total count. It extends WebServicePresenter, which supplies the webService it
+ * sends through, instead of holding its own. onExecute copies the keyword, the paging values and
+ * all function type codes into one search request. The reply is bound to a detail-with-range-rows
+ * model: its rows become the page, and its range gives the total. The result also carries the
+ * function type codes that were searched.
  */
 package com.lanmebex.motionbooks.content;
 
@@ -21,8 +22,12 @@
 import com.lanmebex.webcommon.model.ModelRangeRows;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchArticles extends WebServicePresenter<SearchArticles.SearchArticlesRequest, SearchArticles.SearchArticlesResult> {
 
@@ -42,10 +47,12 @@
         params.setStartRowIdx(req.getOffset());
         params.setEndRowIdx(req.getTotal());
 
-        // The search request takes a set of function type codes, but only the one code from the
-        // request is sent.
-        HashSet<String> func = new HashSet<>();
-        func.add(req.getFunctionTypeCode());
+        // Held in a local so that the callback can hand the searched codes on with the page.
+        final Set<String> functionTypeCodes = req.getFunctionTypeCodes();
+
+        // The search request takes a set of function type codes. All codes go out together, so
+        // that the row indexes and the total apply to the combined matches.
+        HashSet<String> func = new HashSet<>(functionTypeCodes);
 
         params.setFunctionTypeCodes(func);
 
@@ -75,7 +82,7 @@
                     // callback gets success with an empty list and total 0, not an error.
                     if (rangeRows.getRange() == null || rangeRows.getRows() == null) {
 
-                        SearchArticlesResult result = new SearchArticlesResult(new ArrayList<ModelArticleListItem>(), 0);
+                        SearchArticlesResult result = new SearchArticlesResult(new ArrayList<ModelArticleListItem>(), 0, functionTypeCodes);
                         getCallback().onSuccess(result);
 
                     } else {
@@ -83,7 +90,7 @@
                         // The total is taken from the range, not from the size of this page's
                         // rows, so it describes the whole result set the range reports.
                         int totalRows = rangeRows.getRange().getTotalRows();
-                        SearchArticlesResult result = new SearchArticlesResult(rangeRows.getRows(), totalRows);
+                        SearchArticlesResult result = new SearchArticlesResult(rangeRows.getRows(), totalRows, functionTypeCodes);
                         getCallback().onSuccess(result);
                     }
                 }
@@ -93,34 +100,75 @@
     }
 
     /**
-     * Paging settings are inherited from PageConfig. This class adds only the keyword and one
-     * function type code, neither null-checked.
+     * Paging settings are inherited from PageConfig. This class adds only the keyword and the
+     * function type codes to search in. Neither the keyword nor the individual codes are
+     * null-checked.
      */
     public static final class SearchArticlesRequest extends PageConfig {
 
         private final String keyword;
 
-        private final String functionTypeCode;
+        // Unmodifiable, never empty, and in the order in which the caller gave the codes.
+        private final Set<String> functionTypeCodes;
 
         public SearchArticlesRequest(String keyword, String functionTypeCode) {
 
+            this(keyword, Collections.singletonList(functionTypeCode));
+        }
+
+        /**
+         * Searches in several function types at once. The codes are copied, so later changes to
+         * the given collection do not affect this request. Duplicate codes count once.
+         *
+         * @throws IllegalArgumentException if functionTypeCodes is empty
+         */
+        public SearchArticlesRequest(String keyword, Collection<String> functionTypeCodes) {
+
+            if (functionTypeCodes.isEmpty()) {
+                throw new IllegalArgumentException("At least one function type code is required");
+            }
+
             this.keyword = keyword;
-            this.functionTypeCode = functionTypeCode;
+            this.functionTypeCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(functionTypeCodes));
         }
 
         public String getKeyword() {
             return keyword;
         }
 
+        public Set<String> getFunctionTypeCodes() {
+            return functionTypeCodes;
+        }
+
+        /**
+         * Returns the first function type code, which is the only one for a single-type search.
+         */
         public String getFunctionTypeCode() {
-            return functionTypeCode;
+            return functionTypeCodes.iterator().next();
         }
     }
 
     public static final class SearchArticlesResult extends PageResult<ModelArticleListItem> {
 
+        private final Set<String> functionTypeCodes;
+
+        /**
+         * Makes a result that does not say which function types were searched.
+         */
         public SearchArticlesResult(List<ModelArticleListItem> items, int total) {
+            this(items, total, Collections.<String>emptySet());
+        }
+
+        public SearchArticlesResult(List<ModelArticleListItem> items, int total, Set<String> functionTypeCodes) {
             super(items, total);
+            this.functionTypeCodes = functionTypeCodes;
+        }
+
+        /**
+         * Returns the codes of the function types that this page and its total cover.
+         */
+        public Set<String> getFunctionTypeCodes() {
+            return functionTypeCodes;
         }
     }
 
